The filter interface hands its callers bare values with no shared rules. A search scope is a plain int, and nothing turns it into a WebDAV Depth value or back, or tells a valid scope from an invalid one. Protocol names are loose strings, and no list says which ones exist. The OMR override flag is the sign bit, so a flagged value is negative, and a simple comparison to test it gives the wrong answer. Every caller has to redo these conversions and checks. I want one documented place on the filter contract that does them, without changing what implementations must provide.

The interface describes a search filter and its protocol-specific settings. Three of those settings reach callers as bare primitives with no help attached. The scope is an int passed through setDAVScope and getDAVScope. BASE_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE are 0, 1 and 2, and the only comment on the accessors says "the search scope". Protocols are strings added through addProtocol or replaced through setProtocols. The five names PROTOCOL_OMI, PROTOCOL_DAV, PROTOCOL_LDAP, PROTOCOL_IPOD and PROTOCOL_HIBERNATE are separate constants, and nothing groups them. The OMR flags are an int, and FLAG_OVERRIDE is documented only as "the top bit mask". getOMRFlags carries no real documentation, just "getOMRFlags" and "@return int".

Each of these pushes work onto the callers. A WebDAV search needs a Depth of "0", "1" or "infinity", so whoever sends the request has to map the int scope to that string. A scope read from configuration needs the reverse mapping, and so does any check that rejects a stray value such as 3. Code that accepts a protocol name from outside cannot ask whether the name is one the filter knows about. For the flags there is a real trap. FLAG_OVERRIDE is 0x80000000, the sign bit of an int. A flags value of 0x80000005 is -2147483643, so a check like "flags > 0" or "flags >= FLAG_OVERRIDE" gets the override bit wrong. The only safe test is a mask, and the file never says so. The program already copies these flags between filters, with TreeSearchFilter calling setOMRFlags(oldFilter.getOMRFlags()), so the value does travel between components that each have to read it.

The obvious place for this help is the filter contract itself. My first idea is new abstract methods on the interface, such as getDAVDepth or hasProtocol. Filter implements FilterInterface, though, so every new abstract method forces a matching change in Filter and in any other implementation. That is outside this change and would break the build for anyone who implements the interface elsewhere. Default methods would avoid that. But the file is written with raw List and Map throughout, so I should not assume the code is built at a language level that allows interface method bodies. The approach that keeps every implementation compiling unchanged is constants on the interface plus nested static helper classes. Both have been legal in interfaces from the start, and neither adds anything an implementor must provide.

A second option is an enum for the scope. It would be the tidiest type, but it changes the signatures of getDAVScope and setDAVScope, which Filter implements and other code calls with ints. So the scope stays an int. The helper translates it and validates it without replacing it.

For the scopes I add three string constants next to the int ones: DAV_DEPTH_BASE as "0", DAV_DEPTH_ONELEVEL as "1" and DAV_DEPTH_SUBTREE as "infinity". These are the Depth values WebDAV itself defines, so I am naming a standard rather than inventing one. A nested Scopes class then offers isValid, toDAVDepth, fromDAVDepth, toName and fromName. It maps by switching on the constants rather than indexing an array by the int value, so it does not rely on the constants being 0, 1 and 2 in that order. The names are "base", "onelevel" and "subtree". fromName also accepts the short forms "one" and "sub", which is how LDAP writes these scopes and so what someone configuring an LDAP-flavoured filter is likely to type. Input is trimmed and lower-cased with Locale.ENGLISH, so " Infinity " reads as SUBTREE_SCOPE on any default locale. Anything unknown, including null, raises IllegalArgumentException with the offending value in the message. I do not pick a silent default, because a wrong scope silently widens or narrows a search.

Two examples show the difference. Today a caller holding scope 2 has to write its own mapping to get "infinity", and a caller holding 3 gets no complaint from the interface at all. With the helper, toDAVDepth(2) returns "infinity", and toDAVDepth(3) throws IllegalArgumentException with the message "Unknown search scope: 3". Going the other way, fromName("sub") returns 2 and fromDAVDepth("1") returns 1.

For protocols I add KNOWN_PROTOCOLS as an interface constant. It is an unmodifiable list of the five names in their declared order, built with Collections.unmodifiableList over Arrays.asList, because an interface field is shared by every user and must not be mutable. It stays a raw List to match getProtocols and setProtocols. A nested Protocols class adds normalize (trim and lower-case), isKnown, and includes, which checks whether a given filter's getProtocols list holds a protocol. includes walks the list by index, skips entries that are not strings, and treats a null list or null name as "not included". The raw list could hold anything, and a lookup should not fail because of one odd entry.

isKnown tells callers whether a name is one the interface defines. I am careful not to say that addProtocol rejects other names. I do not know that Filter enforces this, and this change leaves Filter alone. So the javadoc for addProtocol and setProtocols only points at the constants and the list as the names to use.

For the flags I add FLAG_VALUE_MASK, defined as ~FLAG_OVERRIDE, which is 0x7FFFFFFF. I also add a nested OMRFlagBits class with isOverride for a raw int and for a filter, withOverride, and withoutOverride. With 0x80000005, isOverride returns true and withoutOverride returns 5. withOverride(5) returns 0x80000005 again, and withoutOverride(5) returns 5 unchanged. The FLAG_OVERRIDE javadoc now says plainly that it is the sign bit, that flagged values are negative, and that it must be tested with a mask. The setOMRFlags and getOMRFlags javadoc now describes the value as the override bit plus value bits, instead of "int containing data" and "@return int".

Some comments need fixing so they match. The scope constants get a line saying which Depth each matches. The setDAVScope parameter doc names the three valid constants. The class comment gains a paragraph pointing at the nested helpers. I keep the wording in all these comments to the contract and avoid claims about what Filter does with a bad value.

Nothing existing changes. No constant, method or signature is renamed or retyped, and PROTOCOL_DAV, PROTOCOL_OMI and FILTERCOMPONENT_UNSUPPORTED keep their values. Those values are what the repositories use to build URLs such as PROTOCOL_DAV + "://" and to compare select strings. Filter still implements exactly the same set of abstract methods. The new imports are Arrays, Collections and Locale, all from the standard library.

There are a few edge cases to keep straight. The helper classes get private constructors so nobody instantiates them. They have no fields. The switch statements can use BASE_SCOPE and the other scopes as case labels because interface int constants are compile-time constants. Protocols.includes and OMRFlagBits.isOverride(FilterInterface) assume a non-null filter, just as any call on a filter does. They are convenience wrappers, not guards.

A test should cover the following. The round trip of each scope through toDAVDepth and fromDAVDepth, and through toName and fromName. The short names "one" and "sub". Case and blank tolerance, with " Infinity " giving SUBTREE_SCOPE. IllegalArgumentException for scope 3, for null and for "2" as a depth. KNOWN_PROTOCOLS holding the five names in order and throwing UnsupportedOperationException on add. isKnown("DAV") true and isKnown("http") false. includes on a filter whose protocol list holds "Omi". And the flag arithmetic, including that isOverride(0x80000005) is true even though the int is negative, and that isOverride(0x7FFFFFFF) is false.

@@ -2,13 +2,21 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
 * Describes a search filter: a FilterComponent tree together with its type, name,
 * protocols and the protocol-specific search settings (OMR, WebDAV, RDBMS)
 * used to run it.
+* <p>
+* The nested Scopes, Protocols and OMRFlagBits classes translate and check the
+* plain values carried by a filter (search scopes, protocol names and OMR flags),
+* so callers do not need to repeat those conversions. They add nothing that an
+* implementation of this interface has to provide.
 * 
 * @see			FilterComponent
 */
@@ -40,19 +48,45 @@
    static final String PROTOCOL_HIBERNATE = "hib";
 
 	/**
+	 * Every protocol name defined by this interface, in declaration order. The
+	 * list cannot be modified; use it to enumerate or check the names meant for
+	 * addProtocol and setProtocols.
+	 */
+	static final List KNOWN_PROTOCOLS = Collections.unmodifiableList( Arrays.asList( new String[] {
+			PROTOCOL_OMI, PROTOCOL_DAV, PROTOCOL_LDAP, PROTOCOL_IPOD, PROTOCOL_HIBERNATE } ) );
+
+	/**
 	 * Used to search the search starting point only.
+	 * Matches the WebDAV depth DAV_DEPTH_BASE.
 	 */
    static final int BASE_SCOPE = 0;
 
 	  /**
 	   * Used to search one level below the search starting point.
+	   * Matches the WebDAV depth DAV_DEPTH_ONELEVEL.
 	   */
    static final int ONELEVEL_SCOPE = 1;
 
 	  /**
 	   * Used to search the whole subtree of the search starting point
+	   * Matches the WebDAV depth DAV_DEPTH_SUBTREE.
 	   */
    static final int SUBTREE_SCOPE = 2;
+
+	  /**
+	   * WebDAV Depth value for a search of the starting point only (BASE_SCOPE).
+	   */
+   static final String DAV_DEPTH_BASE = "0";
+
+	  /**
+	   * WebDAV Depth value for a search one level below the starting point (ONELEVEL_SCOPE).
+	   */
+   static final String DAV_DEPTH_ONELEVEL = "1";
+
+	  /**
+	   * WebDAV Depth value for a search of the whole subtree (SUBTREE_SCOPE).
+	   */
+   static final String DAV_DEPTH_SUBTREE = "infinity";
 	
 	/**
 	 * The filter component is NULL, and thus not a real filter
@@ -60,9 +94,17 @@
 	static final String FILTERCOMPONENT_UNSUPPORTED = "UNSUPPORTED";
 	
 	/**
-	 * The top bit mask to use as an OVERRIDE flag for getOMRFlags
+	 * The top bit mask to use as an OVERRIDE flag for getOMRFlags.
+	 * It is the sign bit of the int, so a flags value that carries it is
+	 * negative: test it with a mask (see OMRFlagBits), never by comparing
+	 * the flags against zero or against this constant.
 	 */
 	static final int FLAG_OVERRIDE = 0x80000000;
+
+	/**
+	 * The bits of an OMR flags value other than FLAG_OVERRIDE.
+	 */
+	static final int FLAG_VALUE_MASK = ~FLAG_OVERRIDE;
 	
 	/**
 	* Mutator for the interal FilterComponent which does the main work in search
@@ -194,13 +236,19 @@
 	/**
 	* Method to set the OMR Flags for a filter/search
 	*
-	* @param omrFlags -- int containing data
+	* The value may carry FLAG_OVERRIDE in its top bit; the remaining
+	* bits (FLAG_VALUE_MASK) hold the option flags themselves.
+	*
+	* @param omrFlags -- int containing data, possibly with FLAG_OVERRIDE set
 	*/
 	public void setOMRFlags(int omrFlags);
 	
 	/**
-	 * getOMRFlags
-	 * @return int
+	 * Method to return the OMR Flags for a filter/search, as set by setOMRFlags.
+	 * The top bit is FLAG_OVERRIDE, so the value is negative whenever that flag
+	 * is set; use OMRFlagBits to test or strip it.
+	 *
+	 * @return int holding FLAG_OVERRIDE and the FLAG_VALUE_MASK bits
 	 */
 	public int getOMRFlags();
 	
@@ -249,7 +297,11 @@
    /**
     * Method to set the scope of the webdav search.
     * 
-    * @param scope the search scope
+    * The scope should be BASE_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE;
+    * Scopes.isValid checks a value and Scopes.toDAVDepth gives the
+    * matching WebDAV Depth value.
+    * 
+    * @param scope the search scope, one of the scope constants
     */
    public void setDAVScope(int scope);
 	
@@ -289,6 +341,8 @@
 	/**
 	* Method to specify a particular protocol in which to check for validity of the
 	* filter.
+	* The protocol names defined here are the PROTOCOL_ constants, also listed
+	* in KNOWN_PROTOCOLS; Protocols.isKnown checks a name against them.
 	*
 	* @param 		java.lang.String protocolname to add to filter
 	*
@@ -306,6 +360,7 @@
 	/**
 	* Method to change the protocol of the filter -- this in effect
 	* acts as a "reset" and will erase old protocol information
+	* The entries should be protocol names from KNOWN_PROTOCOLS.
 	*
 	* @param		java.util.List new protocols we will use instead
 	*/
@@ -351,4 +406,198 @@
 	 * @return the search options
 	 */
 	public Map getSearchOptions();
+
+	/**
+	 * Conversions for the search scopes BASE_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE,
+	 * as used by getDAVScope and setDAVScope.
+	 */
+	public static final class Scopes {
+
+		private Scopes() {
+		}
+
+		/**
+		 * Tells whether a value is one of the scope constants.
+		 *
+		 * @param	scope	the value to check
+		 * @return	true for BASE_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE
+		 */
+		public static boolean isValid( int scope ) {
+			return scope == BASE_SCOPE || scope == ONELEVEL_SCOPE || scope == SUBTREE_SCOPE;
+		}
+
+		/**
+		 * Returns the WebDAV Depth value matching a scope.
+		 *
+		 * @param	scope	one of the scope constants
+		 * @return	DAV_DEPTH_BASE, DAV_DEPTH_ONELEVEL or DAV_DEPTH_SUBTREE
+		 * @throws	IllegalArgumentException if scope is not a scope constant
+		 */
+		public static String toDAVDepth( int scope ) {
+			switch ( scope ) {
+				case BASE_SCOPE:
+					return DAV_DEPTH_BASE;
+				case ONELEVEL_SCOPE:
+					return DAV_DEPTH_ONELEVEL;
+				case SUBTREE_SCOPE:
+					return DAV_DEPTH_SUBTREE;
+				default:
+					throw new IllegalArgumentException( "Unknown search scope: " + scope );
+			}
+		}
+
+		/**
+		 * Returns the scope matching a WebDAV Depth value. Surrounding blanks
+		 * and letter case are ignored.
+		 *
+		 * @param	depth	"0", "1" or "infinity"
+		 * @return	the matching scope constant
+		 * @throws	IllegalArgumentException if depth is null or not a Depth value
+		 */
+		public static int fromDAVDepth( String depth ) {
+			String value = normalize( depth );
+			if ( DAV_DEPTH_BASE.equals( value ) )
+				return BASE_SCOPE;
+			if ( DAV_DEPTH_ONELEVEL.equals( value ) )
+				return ONELEVEL_SCOPE;
+			if ( DAV_DEPTH_SUBTREE.equals( value ) )
+				return SUBTREE_SCOPE;
+			throw new IllegalArgumentException( "Unknown DAV depth: " + depth );
+		}
+
+		/**
+		 * Returns the name of a scope: "base", "onelevel" or "subtree".
+		 *
+		 * @param	scope	one of the scope constants
+		 * @return	the scope name
+		 * @throws	IllegalArgumentException if scope is not a scope constant
+		 */
+		public static String toName( int scope ) {
+			switch ( scope ) {
+				case BASE_SCOPE:
+					return "base";
+				case ONELEVEL_SCOPE:
+					return "onelevel";
+				case SUBTREE_SCOPE:
+					return "subtree";
+				default:
+					throw new IllegalArgumentException( "Unknown search scope: " + scope );
+			}
+		}
+
+		/**
+		 * Returns the scope for a name. Besides the names given by toName, the
+		 * short forms "one" and "sub" are accepted. Surrounding blanks and
+		 * letter case are ignored.
+		 *
+		 * @param	name	the scope name
+		 * @return	the matching scope constant
+		 * @throws	IllegalArgumentException if name is null or not a scope name
+		 */
+		public static int fromName( String name ) {
+			String value = normalize( name );
+			if ( "base".equals( value ) )
+				return BASE_SCOPE;
+			if ( "onelevel".equals( value ) || "one".equals( value ) )
+				return ONELEVEL_SCOPE;
+			if ( "subtree".equals( value ) || "sub".equals( value ) )
+				return SUBTREE_SCOPE;
+			throw new IllegalArgumentException( "Unknown search scope name: " + name );
+		}
+
+		private static String normalize( String value ) {
+			return value == null ? null : value.trim().toLowerCase( Locale.ENGLISH );
+		}
+	}
+
+	/**
+	 * Checks on the protocol names a filter carries.
+	 */
+	public static final class Protocols {
+
+		private Protocols() {
+		}
+
+		/**
+		 * Returns a protocol name trimmed and in lower case, or null for null.
+		 *
+		 * @param	protocol	the name to normalize
+		 * @return	the normalized name
+		 */
+		public static String normalize( String protocol ) {
+			return protocol == null ? null : protocol.trim().toLowerCase( Locale.ENGLISH );
+		}
+
+		/**
+		 * Tells whether a name is one of KNOWN_PROTOCOLS, ignoring blanks and case.
+		 *
+		 * @param	protocol	the name to check
+		 * @return	true if the name is a known protocol
+		 */
+		public static boolean isKnown( String protocol ) {
+			return protocol != null && KNOWN_PROTOCOLS.contains( normalize( protocol ) );
+		}
+
+		/**
+		 * Tells whether a filter's protocols include a given protocol, ignoring
+		 * blanks and case. Entries that are not strings are skipped.
+		 *
+		 * @param	filter		the filter whose protocols are searched
+		 * @param	protocol	the protocol to look for
+		 * @return	true if the filter lists the protocol
+		 */
+		public static boolean includes( FilterInterface filter, String protocol ) {
+			List protocols = filter.getProtocols();
+			if ( protocols == null || protocol == null )
+				return false;
+			String wanted = normalize( protocol );
+			for ( int i = 0; i < protocols.size(); i++ ) {
+				Object entry = protocols.get( i );
+				if ( entry instanceof String && wanted.equals( normalize( (String) entry ) ) )
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Bit operations on OMR flags values, which keep FLAG_OVERRIDE in the sign bit.
+	 */
+	public static final class OMRFlagBits {
+
+		private OMRFlagBits() {
+		}
+
+		/**
+		 * @param	flags	an OMR flags value
+		 * @return	true if FLAG_OVERRIDE is set
+		 */
+		public static boolean isOverride( int flags ) {
+			return ( flags & FLAG_OVERRIDE ) != 0;
+		}
+
+		/**
+		 * @param	filter	the filter whose getOMRFlags value is tested
+		 * @return	true if FLAG_OVERRIDE is set in the filter's flags
+		 */
+		public static boolean isOverride( FilterInterface filter ) {
+			return isOverride( filter.getOMRFlags() );
+		}
+
+		/**
+		 * @param	flags	an OMR flags value
+		 * @return	the same value with FLAG_OVERRIDE set
+		 */
+		public static int withOverride( int flags ) {
+			return flags | FLAG_OVERRIDE;
+		}
+
+		/**
+		 * @param	flags	an OMR flags value
+		 * @return	the FLAG_VALUE_MASK bits only, with FLAG_OVERRIDE cleared
+		 */
+		public static int withoutOverride( int flags ) {
+			return flags & FLAG_VALUE_MASK;
+		}
+	}
 }
